Looking up a specimen code in the shared name maps returns null for any code they do not list, so every caller has to write its own fallback to the "other" name. Callers need one lookup per map that already gives the "other" name or list.

SAMPLETYPE_NAME_MAP and SAMPLETYPE_NAME_LIST_MAP are plain HashMaps. A code the static blocks do not register, such as "999", or "204" in the single-name map, makes get return null. The class already defines SAMPLE_TYPE_NAME_OTHER and SAMPLE_TYPE_NAME_OTHER_LIST for those cases. Callers still have to pair them with the map by hand. The entity code probably does this with a containsKey check and a literal "その他" rather than the constant. Each new caller is one forgotten null check away from a NullPointerException or a missing category.

I want two static lookups, one per map, that return the map's value or the matching "other" constant. I considered wrapping the maps themselves so their get never returns null. That would change what existing containsKey and get callers see. It would also break the documented promise that unknown codes return null. Small helpers beside the maps leave both maps as they are. They also put the fallback rule in the same class that owns the constants. HashMap accepts a null key, so a null code simply misses and gets the fallback without a separate guard.

Examples: "101" gives 呼吸器系検体 from both paths. For "204", SAMPLETYPE_NAME_MAP.get gives null today, and the single-name helper gives その他. The list helper gives [GENITAL] because that map knows the code. For "999", SAMPLETYPE_NAME_LIST_MAP.get gives null today, and the list helper gives SAMPLE_TYPE_NAME_OTHER_LIST, that is [その他]. The returned lists are the shared fixed-size Arrays.asList instances, so the helper's comment has to say that callers must not modify them. Nothing existing changes: every map entry, constant and caller keeps its current result.

Tests should pin a known code, a code present in only the list map ("204"), an unknown code and null for both helpers. They should also check that the list fallback is the SAMPLE_TYPE_NAME_OTHER_LIST instance itself. Moving the entity class onto the helper is a separate step. I also need to mend the map and "other" list comments so they point to the helpers.

@@ -229,6 +229,7 @@
 	/**
 	 * Maps a specimen code to one name. Codes absent from it, such as 204, 205 and 209, make get
 	 * return null, and no code maps to GENITAL, unlike in SAMPLETYPE_NAME_LIST_MAP.
+	 * getSampleTypeName turns such a miss into SAMPLE_TYPE_NAME_OTHER.
 	 */
 	public static final Map<String, String> SAMPLETYPE_NAME_MAP;
 	static {
@@ -298,9 +299,28 @@
 
 	/**
 	 * One-element list of the "other" name, in the same List shape as the values of
-	 * SAMPLETYPE_NAME_LIST_MAP.
+	 * SAMPLETYPE_NAME_LIST_MAP; getSampleTypeNameList returns it for unknown codes.
 	 */
 	public static final List<String> SAMPLE_TYPE_NAME_OTHER_LIST = Arrays.asList(Commons.SAMPLE_TYPE_NAME_OTHER);
+
+	/**
+	 * Returns the name SAMPLETYPE_NAME_MAP gives a specimen code, or SAMPLE_TYPE_NAME_OTHER when
+	 * the code, including null, is absent.
+	 */
+	public static String getSampleTypeName(String sampleType) {
+		String name = Commons.SAMPLETYPE_NAME_MAP.get(sampleType);
+		return (name == null) ? Commons.SAMPLE_TYPE_NAME_OTHER : name;
+	}
+
+	/**
+	 * Returns every name SAMPLETYPE_NAME_LIST_MAP gives a specimen code, or
+	 * SAMPLE_TYPE_NAME_OTHER_LIST when the code, including null, is absent. The list returned is
+	 * shared and fixed-size, so callers must not modify it.
+	 */
+	public static List<String> getSampleTypeNameList(String sampleType) {
+		List<String> names = Commons.SAMPLETYPE_NAME_LIST_MAP.get(sampleType);
+		return (names == null) ? Commons.SAMPLE_TYPE_NAME_OTHER_LIST : names;
+	}
 
 	public static final List<String> FUNGUSCD_NEGATIVE = Arrays.asList("9999");
 
